The search box registers its own text watcher more than once: the one- and two-argument constructors both call the listener setup after delegating to a constructor that already did it. A box inflated from a layout therefore runs its text callback twice per change, and one built in code runs it three times. The touch handler also repeats the clear-icon hit test for press and release and keeps per-event coordinates in fields. Setup should happen exactly once per instance, and the clear-icon handling should read plainly, with the icon's press, release and clear behaviour unchanged.

The class chains its constructors in the usual telescoping way. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, android.R.attr.editTextStyle)`, and the three-argument form calls `super` and then `setUpListeners()`. The two outer constructors also call `setUpListeners()` themselves after delegating. So the setup runs once per constructor in the chain: twice for the two-argument form that layout inflation uses, and three times for the one-argument form.

For two of the three listeners this does no harm. `setOnFocusChangeListener` and `setOnKeyListener` each hold a single listener, so setting the same object again just replaces it. `addTextChangedListener` appends to a list, though. Every extra call adds the view once more as its own watcher, so `afterTextChanged` fires two or three times for each edit. Each run with text present reloads the clear icon through `getResources().getDrawable`, and the last one wins. The result looks the same, but the work is repeated and the code misleads a reader. The setup comment says the view "acts as its own" listener, which suggests a single registration.

The fix is to keep the call in the constructor that does the real work and drop it from the two that only delegate. Every public constructor ends up in the three-argument one, so each instance is set up exactly once, whichever entry point built it. I'll also say this in the comment on `setUpListeners`, so nobody puts the extra calls back.

The second weak spot is `onTouchEvent`. It has two almost identical blocks. One handles `ACTION_UP` and the other `ACTION_DOWN`, and each reads the raw coordinates into the fields `touchX` and `touchY`, creates `clearButtonBounds` if needed, fills it from `getGlobalVisibleRect`, narrows its left edge to the icon width and tests containment. Only what happens on a hit differs. `touchX` and `touchY` are fields only by accident: nothing reads them outside the event that writes them. The same `getResources().getDrawable(...)` call for the normal icon also shows up in `afterTextChanged` and in the touch handler's fallback branch, with the pressed icon loaded in a third spot.

I'll pull the hit test into one private predicate that takes the event and returns whether its raw position lies in the strip. It keeps the same geometry: the strip is as wide as the clear icon, sits at the right edge of the visible rectangle and spans its full height, and it is compared with `getRawX()` and `getRawY()` truncated to int. The reused `Rect` field stays, so nothing new is allocated per event. The coordinate fields go, since a local cast in the `contains` call does their job. Icon loading becomes one small private helper with a flag for the pressed image. `afterTextChanged` and both touch branches then say which icon they want, not which resource id.

I also considered turning the touch handler into a `switch` on the action, with a case each for down and up and a default that restores the icon. That would make the control flow harder to see. The existing `if`/`else` resets the normal icon for every event that is not a press while the icon is showing, and that includes the release. A `switch` would need that reset copied into the up case and the default, and the current branch already says it once. So I keep the two `if` statements and only shrink what's inside them.

What I do change there is the action check. `getAction()` packs a pointer index into the upper bits for secondary-pointer events, so comparing it with `ACTION_UP` or `ACTION_DOWN` only works because those two constants never carry an index. `getActionMasked()` says what is meant. For the two actions tested it returns the same values, and secondary-pointer events match neither before nor after, so every branch runs exactly as it does now.

The trickiest part of keeping behaviour is the order inside the touch handler. Today the release block runs first and may call `setText("")`. That fires `afterTextChanged`, which sets `clearDrawable` to null because the box is empty. The second `if` then checks `clearDrawable != null` again, now false, and falls into the `else` that loads the normal icon. In my version I read `clearDrawable != null` once at the top into a local and use it in both conditions. That is equivalent. The release block never touches `clearDrawable` except through `setText`, and the second condition also needs `ACTION_DOWN`, which a release never is. So on a release the `else` runs either way, and on a press the first block never runs, so the field can't change between the two checks.

A worked example, assuming the icon is 40 px wide and the global visible rectangle is left 0, top 100, right 600, bottom 160. The strip becomes left 560, right 600, top 100, bottom 160. A press at raw (590, 130) with text present hits the strip and swaps in the pressed image, both now and after. The matching release at (590, 130) hits again, so `setText("")` empties the box. `afterTextChanged` then nulls the icon, the fallback branch loads the normal icon again, and the next focused `onDraw` drops it because the length is zero. A press at (300, 130) misses the strip. Neither block changes anything, and since it is a press while the icon is showing, the `else` does not run either. All of this holds for both versions.

With the duplicate watchers gone, one edit that takes the text from "a" to "ab" runs `afterTextChanged` once instead of twice for an inflated box. It sets the normal icon once and the field ends up as before. Deleting back to empty sets it to null once. `onDraw` is untouched, and its comment about the touch handler restoring the normal icon after clearing stays accurate.

The new helpers need no new imports. `Rect`, `Drawable` and `MotionEvent` are already imported, and `getResources().getDrawable` keeps the same deprecated call the file uses now. A switch to a non-deprecated loader would mean a new dependency or a minimum-API question, which is outside this cleanup. The removed fields are private, so nothing outside the class can depend on them. The public constructors, `setOnSearchClickListener` and the `SearchClickListener` interface keep their signatures.

One edge case deserves care: the predicate reads `clearDrawable.getIntrinsicWidth()`, so it may only be called while the icon is set. Both call sites are guarded by the captured non-null check. The release site calls it before `setText`, so the icon is still present when the width is read. I'll note the precondition on the helper so later callers respect it.

A test should confirm that a box built with each constructor calls a spy `TextWatcher`-style check once per edit, for example by counting `afterTextChanged` through a subclass. It should also confirm that a press inside the strip shows the pressed icon, that a release inside it empties the text and leaves no clear icon at the next focused draw, and that a press outside leaves text and icon alone. A secondary-pointer up event should clear nothing.

@@ -38,12 +38,10 @@
 
     public SearchEditText(Context context) {
         this(context, null);
-        setUpListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        setUpListeners();
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -53,7 +51,8 @@
 
     /**
      * The view acts as its own focus, key and text listener, which keeps the state flags below
-     * current.
+     * current. Only the three-argument constructor calls this; the others delegate to it, so each
+     * listener, including the text watcher, is registered exactly once.
      */
     private void setUpListeners() {
         setOnFocusChangeListener(this);
@@ -64,11 +63,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any text selects the normal clear icon; it appears at the next focused draw.
-        if (length() > 0) {
-            clearDrawable = getResources().getDrawable(R.drawable.edit_delete_icon);
-        } else {
-            clearDrawable = null;
-        }
+        clearDrawable = length() > 0 ? loadClearIcon(false) : null;
+    }
+
+    /**
+     * Loads the clear icon, in its pressed image when {@code pressed} is true and in its normal
+     * image otherwise.
+     */
+    private Drawable loadClearIcon(boolean pressed) {
+        return getResources().getDrawable(pressed ? R.drawable.edit_delete_pressed_icon : R.drawable.edit_delete_icon);
     }
 
     @Override
@@ -138,47 +141,45 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     private Rect clearButtonBounds;
-    private int touchX, touchY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Read once: a release only changes the icon through setText, and the press branch below
+        // never runs for a release.
+        boolean clearShowing = clearDrawable != null;
 
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (clearButtonBounds == null) {
-                clearButtonBounds = new Rect();
-            }
-            // The hit area is the strip, as wide as the clear icon, at the right edge of the
-            // visible rectangle and over its full height; it is compared with raw touch
-            // coordinates.
-            getGlobalVisibleRect(clearButtonBounds);
-            clearButtonBounds.left = clearButtonBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearButtonBounds.contains(touchX, touchY)) {
-                setText("");
-            }
+        if (clearShowing && action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+            setText("");
         }
 
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (clearButtonBounds == null) {
-                clearButtonBounds = new Rect();
-            }
-            getGlobalVisibleRect(clearButtonBounds);
-            clearButtonBounds.left = clearButtonBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearButtonBounds.contains(touchX, touchY)) {
+        if (clearShowing && action == MotionEvent.ACTION_DOWN) {
+            if (isOnClearButton(event)) {
                 // A press inside the strip shows the pressed image until the next event.
-                clearDrawable = getResources().getDrawable(R.drawable.edit_delete_pressed_icon);
+                clearDrawable = loadClearIcon(true);
             }
         } else {
             // Runs for every event that is not a press with a clear icon showing, including the
             // release just handled. The normal icon therefore returns even after the text was
             // cleared, and onDraw drops it again while the text is empty.
-            clearDrawable = getResources().getDrawable(R.drawable.edit_delete_icon);
+            clearDrawable = loadClearIcon(false);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event's raw position lies in the clear icon's hit area: the strip, as
+     * wide as the clear icon, at the right edge of the visible rectangle and over its full
+     * height. Call it only while the clear icon is set.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (clearButtonBounds == null) {
+            clearButtonBounds = new Rect();
+        }
+        getGlobalVisibleRect(clearButtonBounds);
+        clearButtonBounds.left = clearButtonBounds.right - clearDrawable.getIntrinsicWidth();
+        return clearButtonBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void setOnSearchClickListener(SearchClickListener l) {
